The field-type table for module 101 spells out one put call per field id, so the same patterns are typed over and over. The 18-entry demographic run from "mrn" to "language" appears twice, for ids 2–19 and ids 71–88. The four-field "mrn, dob, gender, bfskey" group is written out seven times. Because of this it is hard to see how the ids are laid out, and easy to get one entry of a copy wrong. The table should state each repeated layout once and reuse it. Every field id must keep resolving to the same type it resolves to today.

The class holds one static HashMap from field id to a fixed field-type name, and `get` looks ids up in it. The static block fills the map with one `fieldIdFixedFieldTypeMap.put` per id. Nothing about the table is irregular in principle, but writing it out line by line hides the structure. Ids 2 to 19 and ids 71 to 88 carry exactly the same eighteen names in the same order: "mrn", "dob", "gender", "ssn", and so on through "email" and "language". Ids 24–27, 33–36, 37–40, 41–44, 45–48, 49–52 and 65–68 each carry the same four names, "mrn", "dob", "gender", "bfskey".

Each of those groups is a copy of the others. Whoever adds the next module block has to copy it again. A typo in one copy would not stand out, because every line already looks almost like its neighbour. That is the weakness I want to remove: each layout should be stated once, and the table should say only where each layout starts.

My approach is a small private static helper, `putSequence(long firstFieldId, String... fieldTypes)`. It stores `fieldTypes[i]` under `firstFieldId + i` for every index. The sum of a long and an int is a long, which autoboxes to `Long` when passed to `put`, so the keys have the same type as the `1L`-style literals used today. The two recurring layouts become private static final String arrays, `DEMOGRAPHIC_FIELD_TYPES` with the eighteen names and `KEY_FIELD_TYPES` with the four. Because the parameter is varargs, I can pass either array directly, or pass literal names inline where a layout occurs only once.

I considered a different helper keyed by type, registering one name against a list of ids, for example "department" against 53, 54, 56 and so on. That would regroup the table by type and scatter each module block across the file. The existing code is organised by consecutive id runs, so a helper that fills a run from a starting id matches the way the table is already read. It also leaves the one-off lines, such as `put(1L, "department")`, `put(89L, "lastname")` and the department runs around 53–61, untouched and still readable as plain puts.

The repeated four-field groups from 33 to 52 follow a fixed stride of four. A `for` loop over `firstFieldId` from 33L while `firstFieldId <= 49L`, stepping by 4, hits 33, 37, 41, 45 and 49. Each step writes four ids, so the last id written is 52, the same upper end as today. The group at 24 does not fit that stride, because ids 28 to 32 have no entry. It gets its own `putSequence(24L, KEY_FIELD_TYPES)` call just before the loop, and the group at 65 gets one as well. Ids 20 to 23 use the order "dob", "gender", "bfskey", "mrn", which is a rotation rather than the shared layout. I leave those four puts as they are rather than invent a third array for a single use.

Initialisation order matters. Static field initialisers and static blocks run in textual order, so both arrays must be declared before the static block. Otherwise the block would hand a null array to the helper. I place them directly under the map declaration. The helper itself is a method, so its position does not matter. I put it between the static block and `get`.

To check the result, take `get(74L)`. Today it returns "ssn" from the literal put for 74L. Under the new code, 74 is written by `putSequence(71L, DEMOGRAPHIC_FIELD_TYPES)` at index 3, and index 3 of the array is "ssn", so the answer is unchanged. `get(45L)` returns "mrn" today. In the new loop, 45 is a starting id with index 0, which again gives "mrn". `get(88L)` is index 17 of the eighteen-name array, which is "language", as now.

The gaps must stay gaps. `get(28L)` returns null today, since nothing puts 28 to 32. The new sequence at 24 stops at 27, and the loop begins at 33, so 28 is still absent and still yields null. Id 55 and any id beyond 93 are likewise untouched and keep returning null. No key is written twice either in the old table or in the new one, so HashMap overwrite order cannot change any value.

The public surface does not move. The class still implements `PatientFields`, `get(Long)` keeps its signature and body, and the map is still private. Callers therefore observe nothing except identical lookups. The new arrays are private, and the helper only reads them, so no caller can reach or mutate them. Passing an array as the varargs argument shares it rather than copying it, and that is harmless here.

A test should pin the whole mapping rather than a few spot checks, since the point is that nothing changes. Before the refactor, capture `get` for every id from 0 to about 100 and compare the full set afterwards. That comparison should include the nulls at 0, 28–32, 55 and 94 and above. It should explicitly cover the boundaries of every sequence: 2 and 19, 24 and 27, 33 and 52, 65 and 68, and 71 and 88. Those are where an off-by-one in the loop bound or the stride would show up first.

The remaining puts, for 1, 20–23, 53–64, 69–70 and 89–93, stay literal. Some of them follow smaller patterns, but folding them in would add helpers for single uses and make the table harder to read.

@@ -5,54 +5,23 @@
 
 public class PatientFieldsModule101 implements PatientFields {
 	private static Map<Long,String> fieldIdFixedFieldTypeMap = new HashMap<Long,String>();
+	private static final String[] DEMOGRAPHIC_FIELD_TYPES = {
+		"mrn", "dob", "gender", "ssn", "firstname", "middleinitial", "lastname",
+		"familynameatbirth", "cityofbirth", "countryofbirth", "streetname", "streetnumber",
+		"city", "country", "zipcode", "phone", "email", "language"
+	};
+	private static final String[] KEY_FIELD_TYPES = { "mrn", "dob", "gender", "bfskey" };
     static {
     	fieldIdFixedFieldTypeMap.put(1L, "department");
-    	fieldIdFixedFieldTypeMap.put(2L, "mrn");
-    	fieldIdFixedFieldTypeMap.put(3L, "dob");
-    	fieldIdFixedFieldTypeMap.put(4L, "gender");
-    	fieldIdFixedFieldTypeMap.put(5L, "ssn");
-    	fieldIdFixedFieldTypeMap.put(6L, "firstname");
-    	fieldIdFixedFieldTypeMap.put(7L, "middleinitial");
-    	fieldIdFixedFieldTypeMap.put(8L, "lastname");
-    	fieldIdFixedFieldTypeMap.put(9L, "familynameatbirth");
-    	fieldIdFixedFieldTypeMap.put(10L, "cityofbirth");
-    	fieldIdFixedFieldTypeMap.put(11L, "countryofbirth");
-    	fieldIdFixedFieldTypeMap.put(12L, "streetname");
-    	fieldIdFixedFieldTypeMap.put(13L, "streetnumber");
-    	fieldIdFixedFieldTypeMap.put(14L, "city");
-    	fieldIdFixedFieldTypeMap.put(15L, "country");
-    	fieldIdFixedFieldTypeMap.put(16L, "zipcode");
-    	fieldIdFixedFieldTypeMap.put(17L, "phone");
-    	fieldIdFixedFieldTypeMap.put(18L, "email");
-    	fieldIdFixedFieldTypeMap.put(19L, "language");
+    	putSequence(2L, DEMOGRAPHIC_FIELD_TYPES);
     	fieldIdFixedFieldTypeMap.put(20L, "dob"); 
     	fieldIdFixedFieldTypeMap.put(21L, "gender");
     	fieldIdFixedFieldTypeMap.put(22L, "bfskey");
     	fieldIdFixedFieldTypeMap.put(23L, "mrn");
-    	fieldIdFixedFieldTypeMap.put(24L, "mrn"); 
-    	fieldIdFixedFieldTypeMap.put(25L, "dob");
-    	fieldIdFixedFieldTypeMap.put(26L, "gender");
-    	fieldIdFixedFieldTypeMap.put(27L, "bfskey");
-    	fieldIdFixedFieldTypeMap.put(33L, "mrn");
-    	fieldIdFixedFieldTypeMap.put(34L, "dob"); 
-    	fieldIdFixedFieldTypeMap.put(35L, "gender");
-    	fieldIdFixedFieldTypeMap.put(36L, "bfskey");
-    	fieldIdFixedFieldTypeMap.put(37L, "mrn");
-    	fieldIdFixedFieldTypeMap.put(38L, "dob"); 
-    	fieldIdFixedFieldTypeMap.put(39L, "gender");
-    	fieldIdFixedFieldTypeMap.put(40L, "bfskey");
-    	fieldIdFixedFieldTypeMap.put(41L, "mrn");
-    	fieldIdFixedFieldTypeMap.put(42L, "dob"); 
-    	fieldIdFixedFieldTypeMap.put(43L, "gender");
-    	fieldIdFixedFieldTypeMap.put(44L, "bfskey");
-    	fieldIdFixedFieldTypeMap.put(45L, "mrn");
-    	fieldIdFixedFieldTypeMap.put(46L, "dob"); 
-    	fieldIdFixedFieldTypeMap.put(47L, "gender");
-    	fieldIdFixedFieldTypeMap.put(48L, "bfskey");
-    	fieldIdFixedFieldTypeMap.put(49L, "mrn");
-    	fieldIdFixedFieldTypeMap.put(50L, "dob"); 
-    	fieldIdFixedFieldTypeMap.put(51L, "gender");
-    	fieldIdFixedFieldTypeMap.put(52L, "bfskey");	
+    	putSequence(24L, KEY_FIELD_TYPES);
+    	for (long firstFieldId = 33L; firstFieldId <= 49L; firstFieldId += 4) {
+    		putSequence(firstFieldId, KEY_FIELD_TYPES);
+    	}
     	fieldIdFixedFieldTypeMap.put(53L, "department"); 
     	fieldIdFixedFieldTypeMap.put(54L, "department");
     	fieldIdFixedFieldTypeMap.put(56L, "department"); 
@@ -64,30 +33,10 @@
     	fieldIdFixedFieldTypeMap.put(62L, "mrn"); 
     	fieldIdFixedFieldTypeMap.put(63L, "dob");
     	fieldIdFixedFieldTypeMap.put(64L, "gender");
-    	fieldIdFixedFieldTypeMap.put(65L, "mrn"); 
-    	fieldIdFixedFieldTypeMap.put(66L, "dob");
-    	fieldIdFixedFieldTypeMap.put(67L, "gender");
-    	fieldIdFixedFieldTypeMap.put(68L, "bfskey");
+    	putSequence(65L, KEY_FIELD_TYPES);
     	fieldIdFixedFieldTypeMap.put(69L, "department");
     	fieldIdFixedFieldTypeMap.put(70L, "department"); 
-    	fieldIdFixedFieldTypeMap.put(71L, "mrn"); 
-    	fieldIdFixedFieldTypeMap.put(72L, "dob"); 
-    	fieldIdFixedFieldTypeMap.put(73L, "gender"); 
-    	fieldIdFixedFieldTypeMap.put(74L, "ssn");
-    	fieldIdFixedFieldTypeMap.put(75L, "firstname");
-    	fieldIdFixedFieldTypeMap.put(76L, "middleinitial");
-    	fieldIdFixedFieldTypeMap.put(77L, "lastname");
-    	fieldIdFixedFieldTypeMap.put(78L, "familynameatbirth");
-    	fieldIdFixedFieldTypeMap.put(79L, "cityofbirth");
-    	fieldIdFixedFieldTypeMap.put(80L, "countryofbirth");
-    	fieldIdFixedFieldTypeMap.put(81L, "streetname");
-    	fieldIdFixedFieldTypeMap.put(82L, "streetnumber");
-    	fieldIdFixedFieldTypeMap.put(83L, "city");
-    	fieldIdFixedFieldTypeMap.put(84L, "country");
-    	fieldIdFixedFieldTypeMap.put(85L, "zipcode");
-    	fieldIdFixedFieldTypeMap.put(86L, "phone");
-    	fieldIdFixedFieldTypeMap.put(87L, "email");
-    	fieldIdFixedFieldTypeMap.put(88L, "language");  
+    	putSequence(71L, DEMOGRAPHIC_FIELD_TYPES);
     	fieldIdFixedFieldTypeMap.put(89L, "lastname"); 
     	fieldIdFixedFieldTypeMap.put(90L, "department");
     	fieldIdFixedFieldTypeMap.put(91L, "mrn");
@@ -95,6 +44,12 @@
     	fieldIdFixedFieldTypeMap.put(93L, "gender");	  
     }	
 
+	private static void putSequence(long firstFieldId, String... fieldTypes) {
+		for (int i = 0; i < fieldTypes.length; i++) {
+			fieldIdFixedFieldTypeMap.put(firstFieldId + i, fieldTypes[i]);
+		}
+	}
+
 	@Override
 	public String get(Long fieldId) {
 		return fieldIdFixedFieldTypeMap.get(fieldId);
